In topic search results, a topic without a username can show the author of whichever topic its row displayed before, so the post is credited to the wrong person. The author text should be blank whenever a topic has no username. Topics with a username should look as they do today.

`bindData` assigns `author.text` only when `data.user.username` is not empty. For an empty username it does nothing, and the existing comment says so: the author text is left as it was. That would be harmless if each row were bound once, but this view type fills list rows, and the list probably reuses them while the user scrolls. Whatever the author view held from the previous topic then stays on screen beside the new topic's title and board name.

Take one row bound first to a topic whose username is "alice" and then to a topic whose username is "". Under the present code the first bind sets "alice", the second skips the assignment, and the second topic appears to be written by alice. With the fix the second bind sets the author text to an empty string. A row that goes from "alice" to "bob" shows "bob" both before and after the change, because the assignment for a non-empty username stays the same.

I could hide the author view instead of clearing it, but other views in the row may be positioned relative to it, and that would have to be checked in the layout. Clearing the text removes the wrong name without touching the view's visibility, and it needs no matching step to show the view again for the next topic. I keep `StringUtils.isEmpty` as the test, so what counts as a missing username does not change. One side effect is that any default author text set in the layout is now also cleared for a topic without a username, which is right because such text would not name a real author.

The comment above the check describes the faulty behaviour, so it has to change too. I also want the file header to state the general rule that a bind must leave nothing from the previous topic showing, since this mistake is easy to repeat. `SearchTopicFragment` creates the view type with no arguments and needs no change. A test should bind the same holder to a topic with a username and then to one without, and expect empty author text. A third bind with another username should show that name.

@@ -2,7 +2,9 @@
  * Renders one topic search result into a list row and makes the row clickable. initView looks up
  * the row's text views once and stores them in fields, and bindData relies on those fields being
  * set first. bindData fills the views from a SearchTopic and leaves an Intent in the row's tag, so
- * the click handler can read the board name and topic id from its extras.
+ * the click handler can read the board name and topic id from its extras. The same row can be bound
+ * to one topic after another, so bindData must leave nothing of the previous topic showing, even
+ * where the new topic has no value for a view.
  */
 package com.calmevel.moreviewtype.card
 
@@ -58,8 +60,11 @@
             desc.text = StringUtils.getSearchText(itemView.context, data.body)
         }
 
-        // An empty username leaves the author text as it was rather than clearing it.
-        if (!StringUtils.isEmpty(data.user.username)) {
+        // An empty username clears the author text. Skipping the assignment would leave the name
+        // from the topic this row showed before, and credit this topic to the wrong user.
+        if (StringUtils.isEmpty(data.user.username)) {
+            author.text = ""
+        } else {
             author.text = data.user.username
         }
 
